ElementEditPart always inserts child node figures one slot past the requested index, assuming its label is the first figure of the content pane. That only holds for its own default figure. When a subclass builds a different figure, or uses a separate compartment as the content pane, children land in the wrong place, or adding the first child fails. Children should follow the label only when the label is actually in the pane.

The edit part builds a box whose first child is the label, and `addChildVisual` puts each child node's figure into `getContentPane()` at `index + 1`. That fixed offset quietly assumes two things. The content pane is the box itself, and the label is its first child. Both hold for the `createFigure` defined here with the inherited `getContentPane()`. The class is meant to be specialised, though. It has subclasses, some of which override `createFigure`, and a subclass drawing named elements would sensibly want a compartment as its content pane. Once the label is not in the content pane, the offset is simply wrong.

The failure is concrete. Suppose a subclass's content pane is an empty compartment figure without the label. The first child arrives with index 0. The current code calls `add(figure, 1)` on a figure with no children, and draw2d rejects an index beyond the child count with an exception. If the pane already holds figures, every child is shifted by one and the model order no longer matches the drawing. Suppose instead a subclass places something before the label, say an icon, in the same pane. Then index + 1 puts the first child between the icon and the label.

I want the offset to come from where the label really is. If the label's parent is the content pane, the child figures start right after it, at its position plus one. Otherwise they start at 0. This goes into a small private helper that takes the pane, and `addChildVisual` adds it to the index. I prefer this over asking every subclass to override `addChildVisual`, because the assumption lives here and the fix belongs here too. A flag subclasses would have to set is also fragile, since it can get out of step with the figure actually built. `removeChildVisual` removes by figure rather than by index, so it needs nothing. The inherited reordering goes through `addChildVisual` as well, so it picks up the same offset. The comment on `addChildVisual` must now say the children follow the label only when the label is in the pane.

Two examples. For this class's own figure, the pane is the box with children [label], so the label is at position 0 and the offset is 1. A first child with index 0 goes to position 1, exactly as today, so existing diagrams draw identically. For a compartment pane that is empty, the offset is 0 and the first child goes to position 0, where today it fails on position 1. With an icon at 0 and the label at 1 in one pane, the offset is 2, so children come after the label.

A test should pin down three cases, each adding three children and checking the pane's child order. The first uses the default figure, where children follow the label in model order. The second uses a subclass with a separate empty content pane, where the first child goes in without error at position 0. The third has a figure placed before the label, where the children still come after the label.

@@ -68,10 +68,11 @@
 		return box;
 	}
 
-	/** The figures of the child nodes go below the label. */
+	/** The figures of the child nodes go below the label when the label is in the content pane. */
 	@Override
 	protected void addChildVisual(EditPart childEditPart, int index) {
-		getContentPane().add(((GraphicalEditPart) childEditPart).getFigure(), index + 1);
+		IFigure pane = getContentPane();
+		pane.add(((GraphicalEditPart) childEditPart).getFigure(), index + getChildOffset(pane));
 	}
 
 	@Override
@@ -109,4 +110,12 @@
 		EObject element = getEObject();
 		return element == null ? "" : getPreferenceStore().getString(element.eClass().getName() + " Default " + what);
 	}
+
+	/**
+	 * The number of figures of the content pane that come before the figures of the child nodes:
+	 * the label and whatever precedes it if the label sits in the pane, otherwise none.
+	 */
+	private int getChildOffset(IFigure pane) {
+		return label.getParent() == pane ? pane.getChildren().indexOf(label) + 1 : 0;
+	}
 }
